The enterprise record keeps raw figures only: a total headcount next to its breakdown by education level, office area and annual rent as free text, and a start and end date. Anyone who needs to know whether the breakdown adds up to the total, what share of staff hold a degree, what the rent per unit of area is, or whether the period covers a day or ends soon has to work it out again from the fields. The entity should answer these questions itself, consistently, without changing its stored columns or what it serializes.

The class is a plain MyBatis-Plus entity mapped to ly_enterprise_info. Lombok's annotations generate getters and setters for every non-static field, along with equals, hashCode and toString, and there is no behaviour beyond that. Several fields only make sense together. totalNumber sits beside belowUndergraduate, undergraduate, postgraduate, doctoralStudent and num2, whose comments describe them as per-education-level counts. officeArea and annualRent are both Strings, although they are numbers in spirit. htStime and htEtime are documented only as 开始时间 and 结束时间, a start and an end of some period. The entity holds the numbers but cannot answer anything about them.

That is the gap. Any report, check or screen that wants to know whether the headcount breakdown matches the total, or what the rent per unit area is, has to reach into the getters and redo the arithmetic. Each copy has to make the same decisions about null counts, unparseable text and open-ended dates, and those decisions drift. The rules belong next to the fields, so I want to put them on the entity as derived, read-only methods.

The biggest constraint is that nothing stored or serialized may change. MyBatis-Plus maps columns from fields, not from methods, so adding methods leaves the table mapping alone. I add no fields, so the Lombok-generated equals, hashCode and toString stay exactly as they are. The serialVersionUID comment also stays true, because methods do not affect the serialized form. Jackson is more delicate. Any public no-argument method starting with get or is would become a JSON property, and the same holds for bean-copy code that walks getters. That is probably how the hand-written EnterpriseInfoWrapperImpl converts between entity and DTO, so I avoid those prefixes entirely. The names are educationBreakdownTotal, educationBreakdownMatchesTotal, degreeHolderRatio, rentPerUnitArea, inPeriodOn, daysUntilPeriodEnd and periodEndsWithin. With these names, the JSON shape and whatever the wrapper copies stay the same, and no caller sees a difference unless it calls the new methods.

Another route would add computed fields marked as non-existent columns. That would alter the Lombok equality and toString output and add JSON properties, which is the kind of visible difference I want to avoid. Putting the logic in EnterpriseInfoService is also tempting, but these are pure functions of one record's own fields and need no database. On the entity they are available wherever a record is, including inside the DTO conversion.

For the headcount, educationBreakdownTotal adds the five breakdown fields and counts a null as 0. A missing count in a partly filled form should not make the whole sum unknown. num2 is included because its comment says it counts other education levels, so it is part of the breakdown. num3 is left out because its comment describes a three-year situation, not a head count. educationBreakdownMatchesTotal compares that sum with totalNumber and returns false when totalNumber is null. An unknown total cannot be said to match. Take totalNumber 50, belowUndergraduate 10, undergraduate 25, postgraduate 8, doctoralStudent 2 and num2 null. The sum is 45, the check returns false, and today nothing in the class would notice the missing five people.

degreeHolderRatio counts undergraduate, postgraduate and doctoralStudent over totalNumber, rounded half-up to four decimal places as a BigDecimal. It returns null when totalNumber is null or not greater than 0, which avoids a division by zero and a meaningless negative ratio. For the same example that is 35 / 50 = 0.7000. I divide by totalNumber rather than by the breakdown sum, because the ratio is "share of the enterprise", and a mismatch is already reported separately. The test should pin down that behaviour so nobody quietly swaps the denominator.

rentPerUnitArea parses officeArea and annualRent with a small private helper, parseDecimal. The helper trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. The method returns null if either value is missing or unparseable, or if the area is not greater than 0. Otherwise it returns annualRent divided by officeArea, rounded half-up to two decimals. With officeArea "120" and annualRent "36000" the result is 300.00. With officeArea "120㎡" the text does not parse, so the result is null rather than an exception. I deliberately do not strip units or separators. Guessing at free text would produce plausible but wrong numbers, and null clearly tells the caller the data is not clean. The method name says "unit area" and not square metres, because the field comment does not state a unit.

For the dates, inPeriodOn tells whether a given date lies between htStime and htEtime, with both ends inclusive. A missing start or end is treated as unbounded on that side, but a record with neither date gives false, since no period was recorded at all. A null date argument also gives false. I use Date.before and Date.after so that an instant exactly equal to either bound counts as inside.

daysUntilPeriodEnd returns the number of whole days from the given date to htEtime, or null when either is missing. I floor the millisecond difference with Math.floorDiv against TimeUnit.DAYS.toMillis(1). With plain division, half a day past the end would truncate toward zero and report 0. With floorDiv it reports -1, which is correct: the period has already ended. With htEtime at midnight on 30 June 2024 and the date at midnight on 20 June 2024, the result is 10. periodEndsWithin builds on it and returns true only when the remaining days are between 0 and the given limit inclusive. With a limit of 30 that example is true, a limit of 5 gives false, and an already expired period is false whatever the limit.

One subtlety is that java.util.Date is an instant, and a day here is a fixed 24 hours. If the two dates are local midnights on either side of a daylight-saving change, the difference can be one hour short, and flooring then gives one day fewer. Records that store dates at midnight in a zone without DST, which is probably the case for this data, are unaffected. Adding calendar arithmetic for this would bring in more machinery than the entity needs, and the Javadoc states the floor so callers know what they get.

I also correct the field comments that the new behaviour relies on, so readers of the fields learn the rules without hunting for the methods. officeArea and annualRent note that numeric input takes part in the rent calculation. htStime and htEtime note that a missing value means an open end. totalNumber notes that it is expected to equal the breakdown sum. The class-level description mentions the derived methods and that they are not persisted. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.concurrent.TimeUnit. All three are standard library, and nothing else outside the JDK and Lombok is needed. The two private static helpers, nullToZero and parseDecimal, stay out of the public surface.

A unit test should cover the 45-versus-50 mismatch, the 0.7000 ratio and a null or zero total giving null. It should check 300.00 for the rent example, along with null for unit-suffixed text, a blank string and a zero area. For the dates it should cover the inclusive bounds of inPeriodOn, a record with no dates at all, the 10-day example, the -1 for half a day past the end, and periodEndsWithin rejecting an expired period. A serialization round-trip through Jackson that asserts no new property names appear would guard the naming choice.

@@ -6,10 +6,15 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 企业信息
+ * 除持久化字段外，提供学历构成、单位面积租金及起止时间相关的派生计算方法，
+ * 这些方法不对应数据库字段，也不以 get/is 开头，不参与序列化。
  */
 @Data
 @ToString
@@ -39,11 +44,11 @@
      */
     private Date entryTime;
     /**
-     * 办公面积
+     * 办公面积（填写纯数字时参与单位面积年租金计算）
      */
     private String officeArea;
     /**
-     * 年租金
+     * 年租金（填写纯数字时参与单位面积年租金计算）
      */
     private String annualRent;
     /**
@@ -71,11 +76,11 @@
      */
     private String des3;
     /**
-     * 开始时间
+     * 开始时间（为空时视为开始不限）
      */
     private Date htStime;
     /**
-     * 结束时间
+     * 结束时间（为空时视为结束不限）
      */
     private Date htEtime;
     /**
@@ -87,7 +92,7 @@
      */
     private  String businessContent;
     /**
-     * 总人数
+     * 总人数（应等于本科以下、本科、研究生、博士及其他学历人数之和）
      */
     private Long totalNumber;
     /**
@@ -200,4 +205,90 @@
      * 是否派出人员学习
      */
     private String des16;
+
+    /**
+     * 学历分项人数合计（本科以下、本科、研究生、博士、其他学历），未填写的分项按 0 计
+     */
+    public long educationBreakdownTotal() {
+        return nullToZero(belowUndergraduate) + nullToZero(undergraduate) + nullToZero(postgraduate)
+                + nullToZero(doctoralStudent) + nullToZero(num2);
+    }
+
+    /**
+     * 学历分项合计是否与总人数一致；总人数未填写时返回 false
+     */
+    public boolean educationBreakdownMatchesTotal() {
+        return totalNumber != null && totalNumber == educationBreakdownTotal();
+    }
+
+    /**
+     * 本科及以上人数占总人数的比例，四舍五入保留四位小数；总人数未填写或不大于 0 时返回 null
+     */
+    public BigDecimal degreeHolderRatio() {
+        if (totalNumber == null || totalNumber <= 0) {
+            return null;
+        }
+        long degreeHolders = nullToZero(undergraduate) + nullToZero(postgraduate) + nullToZero(doctoralStudent);
+        return BigDecimal.valueOf(degreeHolders).divide(BigDecimal.valueOf(totalNumber), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 单位面积年租金（年租金 / 办公面积），四舍五入保留两位小数；
+     * 任一值未填写或无法解析为数字、或面积不大于 0 时返回 null
+     */
+    public BigDecimal rentPerUnitArea() {
+        BigDecimal area = parseDecimal(officeArea);
+        BigDecimal rent = parseDecimal(annualRent);
+        if (area == null || rent == null || area.signum() <= 0) {
+            return null;
+        }
+        return rent.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 指定日期是否落在开始时间与结束时间之间（含两端）；未填写的一端视为不限，
+     * 两端均未填写或日期为空时返回 false
+     */
+    public boolean inPeriodOn(Date date) {
+        if (date == null || (htStime == null && htEtime == null)) {
+            return false;
+        }
+        if (htStime != null && date.before(htStime)) {
+            return false;
+        }
+        return htEtime == null || !date.after(htEtime);
+    }
+
+    /**
+     * 自指定日期至结束时间的天数，按整天向下取整，已过结束时间为负数；日期或结束时间为空时返回 null
+     */
+    public Long daysUntilPeriodEnd(Date date) {
+        if (date == null || htEtime == null) {
+            return null;
+        }
+        return Math.floorDiv(htEtime.getTime() - date.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * 结束时间是否在指定日期之后 days 天以内（含当天）；已过结束时间或无法计算时返回 false
+     */
+    public boolean periodEndsWithin(Date date, int days) {
+        Long remaining = daysUntilPeriodEnd(date);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    private static long nullToZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
